The waiting times on the bus stop screen are fetched once when it opens and then only when the user taps refresh. Someone standing at the stop with the screen open is soon reading old times with no hint that they are old. While the screen is in the foreground, both lists of times should renew themselves about every thirty seconds, and promptly on return after a longer absence. This must happen without the progress dialog, stop when the screen is left, and not rebuild the lists under screen reader users. The refresh button keeps working as today.

The waiting times are the part of this screen that ages fastest, and nothing in the loading code accounts for that. loadWaitingTimesFromApi runs from both outcomes of the alterations request and from onRefreshClicked. Once its answer has been put into mRecyclerview, nothing in that path asks again. A user who keeps the screen open at the stop sees numbers that were right when they arrived and drift further from the truth each minute.

Take a stop whose lines are answered at 12:00:02. Under the present lines, at 12:05:00 the list still holds the 12:00:02 answer unless the user has tapped refresh. With a thirty second interval counted from each answer, the next request goes out at 12:00:32, and if that is answered at 12:00:33 the one after goes out at 12:01:03. The list is then rarely much more than half a minute old.

The simplest idea is to call the existing method from a timer, but it is not fit for that. It starts with DialogUtils.showProgress and both outcomes call hideProgress. A dialog flashing up every thirty seconds would be worse than old numbers. So the method needs to know whether the user is waiting for it. I give it a showProgress parameter: the opening chain and the refresh button pass true and behave as before, and the timer passes false.

Hiding matters as much as showing. Opening a line's detail puts up its own progress dialog while the line is looked up. If a silent reload is answered in that moment and calls hideProgress unconditionally, it takes away a dialog it never opened. Tying the hide to the same flag as the show avoids that.

For the timing I can either post the next reload when a request is sent or when it is answered. Posting at send time lets a slow network pile requests on top of each other, and with answers slower than the interval each one would already be out of date when it arrived. I post from the answer instead, on success and on failure alike, so one lost request does not end the updates. The cost is that a request that is never answered stops the cycle until the user taps refresh or comes back to the screen, which I accept because the API layer probably times out and reports a failure.

Two loads can still overlap. A silent reload may be in flight when the user taps refresh, and nothing guarantees that the answers come back in order. Each load therefore takes a number from waitingTimesRequest, and an answer whose number is no longer the latest does not touch the list or the timer. It still hides its own dialog if it opened one, so a superseded manual refresh cannot leave the user stuck behind it. The same number goes to the second request, the one behind the card of approach times, because an old answer there could equally overwrite a new one.

The cycle has to follow the foreground state. onPause removes the pending callback and clears inForeground, and scheduleWaitingTimesRefresh does nothing while that flag is false, so an answer that arrives after the user has left does not restart the timer. That keeps the network quiet behind other screens, and it keeps the handler from holding on to an activity that is going away.

On return, waiting a full interval would be wrong, because the times may already be ten minutes old. I keep the moment of the last answer from SystemClock.elapsedRealtime, which also counts time the device spends asleep and ignores changes to the wall clock. With an answer at 12:00:02 and a return at 12:00:20, the age is 18 seconds and the next reload comes 12 seconds later. With a return at 12:10:00 the remaining time would be negative, Math.max turns it into 0, and the reload goes out at once.

The first onResume is a special case, since it follows onCreate while the opening chain is probably still running. At that point waitingTimesAnsweredAt is 0, and I take this to mean that there is nothing to renew yet. The timer then starts when the chain's own waiting times are answered. Without that check the screen would send an early extra request beside the chain on every launch.

A return while a reload is already in flight can send a second one, because the stored age still refers to the previous answer. I leave that as it is. The request number makes the first answer harmless, and tracking an in-flight state only to save one rare request would add a flag that can get stuck.

Screen readers need separate thought. Every answer sets a new StopLinesAdapter, so the rows are replaced, and a user moving through them by touch exploration would probably lose their place every thirty seconds. When AccessibilityManager reports touch exploration, the tick skips the load and posts itself again after a full interval. These users keep exactly the button they have now, and if the reader is switched off while the screen is open, the next tick picks the reloads up. Updating rows in place would be nicer, but it depends on what the adapter supports, and that still has to be checked.

The line listener currently carries two private helpers, one for the beacon search and one for the line detail, and they make up most of its length. They have nothing to do with loading, and with the dialog flag and the request number added, the actual answer handling would be hard to find among them. I make them methods of the activity, with the same analytics event, the same lookup by line name and the same handling of an empty result. What a tap on a line does therefore does not change.

On failure the present code only hides the dialog and leaves the list alone, and I keep that for silent reloads too. The old times stay on screen and another attempt follows after the interval. A message for every failed background attempt would only be noise. Other screens and the widget open this one through createIntent or newIntent, and the generated view binding calls onRefreshClicked, so those keep their names and signatures.

Tests should pin the timing with a controlled main looper: no second request before thirty seconds after an answer, one afterwards, none while paused, an immediate one on resume when the last answer is older than the interval, and none from the first resume. Beyond that, a silent load must call neither showProgress nor hideProgress, a failed load must still lead to the next one, and an older answer delivered after a newer one must leave the newer list in place. A case with touch exploration enabled should see no automatic request while a tap on refresh still loads.

@@ -7,7 +7,8 @@
  * this: onMapReady stores the map, draws markers, registers marker callbacks and loads near stops,
  * which redraws the markers. The callbacks update the shared busStop object in place, and
  * MapMarkers fills stopsByMarker. A first-time ripple on the favourite icon alternates between two
- * circle views for five steps per circle.
+ * circle views for five steps per circle. While the screen is in the foreground the waiting times
+ * are reloaded a fixed interval after each answer, without the progress dialog.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
@@ -20,9 +21,13 @@
 import android.location.Address;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +88,9 @@
 
 public class BusStopDetailActivity extends BaseToolbarBackActivity implements BaseMapFragment.MapReadyListener {
 
+    /** Time from one answer to the next automatic reload of the waiting times. */
+    private static final long WAITING_TIMES_INTERVAL_MS = 30000;
+
     //GUI
     @BindView(R.id.ll_toolbar_detail_header)
     LinearLayout mLayoutHeader;
@@ -144,6 +152,15 @@
     // Let's keep base map with the position of the markers and the stops in them.
     private final HashMap<StopId, BusStop> stopsByMarker = new HashMap<>();
 
+    //Automatic refresh
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingTimesTick = this::onWaitingTimesTick;
+    private boolean inForeground;
+    /** Number of the latest waiting times load; answers to older loads are ignored. */
+    private int waitingTimesRequest;
+    /** Elapsed realtime of the last answer, or 0 while the first load has not been answered. */
+    private long waitingTimesAnsweredAt;
+
     /** {@link #createIntent} under the name the stops widget calls. */
     public static Intent newIntent(Context context, BusStop busStop, String fromLineCode) {
         return createIntent(context, busStop, fromLineCode);
@@ -183,6 +200,47 @@
         // Passing false refreshes only the favourite state and icon, without re-running the alerts
         // and waiting-times chain.
         loadFavourite(false);
+    }
+
+    //AUTOMATIC REFRESH
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Before the first answer there is nothing to renew: the opening chain starts the cycle.
+        if (waitingTimesAnsweredAt > 0) {
+            long age = SystemClock.elapsedRealtime() - waitingTimesAnsweredAt;
+            scheduleWaitingTimesRefresh(Math.max(0, WAITING_TIMES_INTERVAL_MS - age));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(waitingTimesTick);
+        super.onPause();
+    }
+
+    /**
+     * Keeps at most one reload pending, and none while the screen is not in the foreground.
+     */
+    private void scheduleWaitingTimesRefresh(long delay) {
+        refreshHandler.removeCallbacks(waitingTimesTick);
+        if (inForeground) {
+            refreshHandler.postDelayed(waitingTimesTick, delay);
+        }
+    }
+
+    private void onWaitingTimesTick() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // A reload replaces the rows, which would move a screen reader user away from the one
+        // being read, so the tick is skipped and only the refresh button reloads.
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            scheduleWaitingTimesRefresh(WAITING_TIMES_INTERVAL_MS);
+        } else {
+            loadWaitingTimesFromApi(false);
+        }
     }
 
     //LAYOUT INITIALISATION
@@ -484,7 +542,7 @@
     public void onRefreshClicked() {
         // Refresh reloads only the line waiting times and AMB times, not alterations or the
         // favourite state.
-        loadWaitingTimesFromApi();
+        loadWaitingTimesFromApi(true);
     }
 
     @OnClick(R.id.cv_stop_detail_alterations)
@@ -643,13 +701,13 @@
                 DialogUtils.hideProgress();
                 busStop.setBusAlerts(result);
                 updateAlterations();
-                loadWaitingTimesFromApi();
+                loadWaitingTimesFromApi(true);
             }
             @Override
             public void onFailed(String errorMessage, int code) {
                 DialogUtils.hideProgress();
                 updateAlterations();
-                loadWaitingTimesFromApi();
+                loadWaitingTimesFromApi(true);
             }
         },BusStopDetailActivity.this));
     }
@@ -683,77 +741,114 @@
     }
 
     /**
-     * Issues two independent requests. The stop's lines use a WeakCallback and the progress
-     * dialog; the AMB times use neither and only toggle their card.
-     */
-    private void loadWaitingTimesFromApi() {
-        DialogUtils.showProgress(this);
+     * Issues two independent requests under one request number. The stop's lines use a WeakCallback
+     * and time the next automatic reload; the approach times do neither and only toggle their card.
+     * The progress dialog is used only when showProgress is true, that is, when the user waits.
+     */
+    private void loadWaitingTimesFromApi(final boolean showProgress) {
+        // The answer to this load times the next reload, so a pending one is dropped.
+        refreshHandler.removeCallbacks(waitingTimesTick);
+        final int request = ++waitingTimesRequest;
+        loadApproachTimes(request);
+        if (showProgress) {
+            DialogUtils.showProgress(this);
+        }
         TransitManager.getWaitingTimesForStopCode(busStop.getCode(),
                                   new WeakCallback<>(new ApiListener<List<BusStopLine>>() {
 
-            private void openSearchBeacon (BusStopLine line){
-                // Lines without a route id do nothing on click in beacon mode.
-                if (line.getRouteId() != null) {
-                    // The last character of the route id is passed on as a number
-                    int routeSuffix = Integer.valueOf(String.valueOf(line.getRouteId().charAt(line.getRouteId().length() -1)));
-                    googleAnalyticsHelper.trackEvent("ParadaLinia_BeaconsBuscantAutobus",
-                            "BeaconsBuscantAutobus",
-                            "Buscar_autobus_beacon", busStop.getCode() + " - " + line.getLineName() + " - " + line.getRouteId());
-                    startActivity(SearchBusBeaconActivity.createIntent(BusStopDetailActivity.this, busStop.getCode(), line.getLineCode(), routeSuffix, line.getLineName(), line.getRouteId()));
-                    ActivityTransitions.playTransition(BusStopDetailActivity.this);
+            @Override
+            public void onResponse(List<BusStopLine> result){
+                if (onWaitingTimesAnswered(request, showProgress)) {
+                    showStopLines(result);
                 }
             }
 
-            private void openBusDetail (BusStopLine line){
-                DialogUtils.showProgress(BusStopDetailActivity.this);
-                List<String> linesCode = new ArrayList<>();
-                // The lookup uses the line name, not the line code, and only the first bus
-                // returned is opened. An empty or null result just closes the progress dialog.
-                linesCode.add("" + line.getLineName());
-                TransitManager.getBusLinesWithAlterations(linesCode,
-                        new ApiListener<List<Bus>>() {
-                            @Override
-                            public void onResponse(List<Bus> result) {
-                                DialogUtils.hideProgress();
-                                if (result != null && !result.isEmpty()) {
-                                    startActivity(BusDetailActivity.createIntent(BusStopDetailActivity.this, result.get(0)));
-                                    ActivityTransitions.playTransition(BusStopDetailActivity.this);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(String errorMessage, int code) {
-                                DialogUtils.hideProgress();
-                            }
-                        });
-            }
-
-            @Override
-            public void onResponse(List<BusStopLine> result){
-                DialogUtils.hideProgress();
-                LineClickListener lineClickListener;
-                // When the accessibility guide preference is on, tapping a line opens the beacon
-                // bus search instead of the line detail.
-                if(mPreferences.getBoolean("preferences:guide_accessibility_configuration", false)){
-                    lineClickListener = line -> openSearchBeacon(line);
-                }else{
-                    lineClickListener = line -> openBusDetail(line);
-                }
-                // A new adapter is set on every response, so a refresh rebuilds the list.
-                mRecyclerview.setAdapter(new StopLinesAdapter(result,
-                        lineClickListener, null,null));
-            }
-
             @Override
             public void onFailed(String errorMessage, int code) {
-                DialogUtils.hideProgress();
+                // The list keeps its last times; the next automatic reload tries again.
+                onWaitingTimesAnswered(request, showProgress);
             }
         },BusStopDetailActivity.this));
+    }
+
+    /**
+     * Common end of a lines request, failed or not. Returns false when a newer load has been
+     * started since, in which case the answer must not be shown.
+     */
+    private boolean onWaitingTimesAnswered(int request, boolean showProgress) {
+        // A silent load must not close a dialog that something else has opened.
+        if (showProgress) {
+            DialogUtils.hideProgress();
+        }
+        if (request != waitingTimesRequest) {
+            return false;
+        }
+        waitingTimesAnsweredAt = SystemClock.elapsedRealtime();
+        scheduleWaitingTimesRefresh(WAITING_TIMES_INTERVAL_MS);
+        return true;
+    }
+
+    private void showStopLines(List<BusStopLine> lines) {
+        LineClickListener lineClickListener;
+        // When the accessibility guide preference is on, tapping a line opens the beacon
+        // bus search instead of the line detail.
+        if(mPreferences.getBoolean("preferences:guide_accessibility_configuration", false)){
+            lineClickListener = line -> openLineBeaconSearch(line);
+        }else{
+            lineClickListener = line -> openLineDetail(line);
+        }
+        // A new adapter is set on every response, so a refresh rebuilds the list.
+        mRecyclerview.setAdapter(new StopLinesAdapter(lines,
+                lineClickListener, null,null));
+    }
+
+    private void openLineBeaconSearch(BusStopLine line) {
+        // Lines without a route id do nothing on click in beacon mode.
+        if (line.getRouteId() != null) {
+            // The last character of the route id is passed on as a number
+            int routeSuffix = Integer.valueOf(String.valueOf(line.getRouteId().charAt(line.getRouteId().length() -1)));
+            googleAnalyticsHelper.trackEvent("ParadaLinia_BeaconsBuscantAutobus",
+                    "BeaconsBuscantAutobus",
+                    "Buscar_autobus_beacon", busStop.getCode() + " - " + line.getLineName() + " - " + line.getRouteId());
+            startActivity(SearchBusBeaconActivity.createIntent(this, busStop.getCode(), line.getLineCode(), routeSuffix, line.getLineName(), line.getRouteId()));
+            ActivityTransitions.playTransition(this);
+        }
+    }
+
+    private void openLineDetail(BusStopLine line) {
+        DialogUtils.showProgress(this);
+        List<String> linesCode = new ArrayList<>();
+        // The lookup uses the line name, not the line code, and only the first bus
+        // returned is opened. An empty or null result just closes the progress dialog.
+        linesCode.add("" + line.getLineName());
+        TransitManager.getBusLinesWithAlterations(linesCode,
+                new ApiListener<List<Bus>>() {
+                    @Override
+                    public void onResponse(List<Bus> result) {
+                        DialogUtils.hideProgress();
+                        if (result != null && !result.isEmpty()) {
+                            startActivity(BusDetailActivity.createIntent(BusStopDetailActivity.this, result.get(0)));
+                            ActivityTransitions.playTransition(BusStopDetailActivity.this);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String errorMessage, int code) {
+                        DialogUtils.hideProgress();
+                    }
+                });
+    }
+
+    private void loadApproachTimes(final int request) {
 
         // Se llama la API de AMB para saber la proxima hora de llegada.
         TransitManager.getAMBWaitingTimesForStops("" + busStop.getCode(), new ApiListener<AmbBusTimeResponse>() {
             @Override
             public void onResponse(AmbBusTimeResponse result) {
+                // An answer to an older load must not replace newer times.
+                if (request != waitingTimesRequest) {
+                    return;
+                }
                 // Only the first stop in the AMB response is used; an empty or missing stop list
                 // hides the card.
                 if (result.getStops() != null && !result.getStops().isEmpty()) {
